When the guest-availability check comes back as an error, the chat screen keeps whatever available value it had, which may be a stale true. Callers should be able to choose the value that available takes on error. Existing uses should keep leaving the state as it is.

Today invokeSuspend treats LoadingResult and ErrorResult the same way. The combined negated condition skips both, so an error never touches uiState. Only a non-null Boolean inside a SuccessResult reaches AiChatState.copy with mask 268173311, which updates just available. A failed check therefore leaves available at its old value. If an earlier check said true, guest prompts stay offered even though the last check failed. For some screens "unknown" should mean "not available".

I want this to be opt-in, so I make the error value a constructor option rather than a hard-coded false. I keep the existing two-argument constructor and have it delegate with a null fallback. That way every current caller behaves exactly as before. A new three-argument constructor accepts a Boolean errorFallback. Because invoke always runs a fresh instance from create, create must pass errorFallback on. Otherwise the option would silently be lost on every effect. I considered emitting a ShowError event the way the comment says other handlers do. But this class has no access to that event path in its own code, and the request is about the state of available, not about messaging.

In invokeSuspend I split ErrorResult into its own first branch. LoadingResult keeps falling through to nothing. SuccessResult and ProgressResult keep their current handling, and the NoWhenBranchException stays for unknown effects. The error branch reuses the same copy call and the same mask, so only available changes. The class header comment and the inline comment about dropped errors both become incomplete, so I update them. A test should cover three cases. An ErrorResult through the old constructor must leave available unchanged. An ErrorResult with fallback false must set it to false. A handler obtained from create must still carry the fallback.

For example, take a state with available true and an ErrorResult effect on a handler built with errorFallback false. Today available stays true. With the new code it becomes false. The same effect on a handler built with the two-argument constructor still leaves available true. A SuccessResult carrying false gives false in both versions.

@@ -1,6 +1,7 @@
 /*
  * Applies a Boolean success result to the available flag in AiChatViewModel's uiState; loading,
- * error and progress effects leave the state as it is. invoke hands each effect to a fresh
+ * error and progress effects leave the state as it is, except that an error sets available to
+ * errorFallback when one is given. invoke hands each effect to a fresh
  * instance from create, whose invokeSuspend reads it back from result.
  */
 package ai.chat;
@@ -21,10 +22,16 @@
 public final class GuestPromptHandler extends SuspendLambda implements BiFunction {
     public Object result;
     public final AiChatViewModel viewModel;
+    public final Boolean errorFallback;
 
     public GuestPromptHandler(AiChatViewModel aiChatViewModel, Continuation continuation) {
+        this(aiChatViewModel, null, continuation);
+    }
+
+    public GuestPromptHandler(AiChatViewModel aiChatViewModel, Boolean errorFallback, Continuation continuation) {
         super(2, continuation);
         this.viewModel = aiChatViewModel;
+        this.errorFallback = errorFallback;
     }
 
     @Override
@@ -34,7 +41,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        GuestPromptHandler guestPromptHandler = new GuestPromptHandler(this.viewModel, continuation);
+        GuestPromptHandler guestPromptHandler = new GuestPromptHandler(this.viewModel, this.errorFallback, continuation);
         guestPromptHandler.result = obj;
         return guestPromptHandler;
     }
@@ -44,9 +51,13 @@
         QuizMainEffect quizMainEffect = (QuizMainEffect) this.result;
         CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
         ProgressBarState.throwOnFailure(obj);
-        // Errors are dropped here without a ShowError event, unlike the other handlers in this
-        // package.
-        if (!(quizMainEffect instanceof LoadingResult) && !(quizMainEffect instanceof ErrorResult)) {
+        // Errors raise no ShowError event, unlike the other handlers in this package. Without an
+        // errorFallback they leave available as it is; with one, available takes that value.
+        if (quizMainEffect instanceof ErrorResult) {
+            if (this.errorFallback != null) {
+                this.viewModel.uiState.setValue(AiChatState.copy((AiChatState) this.viewModel.uiState.getValue(), null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, this.errorFallback.booleanValue(), false, null, null, null, null, null, null, 268173311));
+            }
+        } else if (!(quizMainEffect instanceof LoadingResult)) {
             if (quizMainEffect instanceof SuccessResult) {
                 Boolean bool = (Boolean) ((SuccessResult) quizMainEffect).data;
                 // A null result keeps the previous available value.
